Tidy up the sales order list adapter without changing what it shows or how it is used. Today the colours of a row are settled in two separate steps: every row gets its odd or even shade, and the selected row's background is then replaced further down. The lookup and set calls are repeated in each branch, so the rule for how a row looks has to be pieced together. The constructor values are also declared twice, and non-null values are force-unwrapped. Each rule should be stated once, so that changing a colour is a small, safe job.

Binding a row today makes its colour decision in two halves. The first `if` picks `green100` when `position % 2 == 1` and `white` otherwise, and sets that on `holder.oItem`. After the texts and the click listener, a second `if` compares `position` with `nC_Selected` and, on a match, sets the background again to `green400`. The right result depends on the second step running after the first, and a comment has to warn the reader that the earlier value is replaced further down.

The rest is repetition. The selected and unselected branches carry the same pair of `setTextColor` calls and differ only in the colour, `white` or `black`. Each of them goes through `poCon!!.getColor`, although `poCon` comes from a parameter of type `Context` and cannot be null. The same goes for `oArray!!`, which is a plain `List`. The assertions do nothing except suggest a nullable case that the types already rule out.

The class header has a similar awkwardness. `oArray`, `poCon` and `listener` are constructor parameters and are then copied into properties of the same names, and `CVHolderSObyList` does this once more with `oItem`. Declaring them as `var` in the constructors says the same thing in one place. I keep them as public `var` rather than tightening them to `private val`, because they are readable and assignable from outside today and this cleanup should not narrow that. Parameter names, types and order also stay, so `C31SOPage`, which passes its list, `requireContext()` and an anonymous `CSOListener` by position, keeps compiling as it is.

For the colours I want one ordered choice. `rowBackground` uses a `when` that asks first whether the position is the selected one, then whether it is odd, and falls back to white. Putting selection first makes the precedence explicit instead of leaving it to the order of two setter calls. `rowTextColor` makes the simpler choice between white and black. Both resolve the colour through `poCon`, so the binding code only applies a ready value. They are private, as nothing outside the adapter needs them.

I considered only wrapping `getColor` in a short helper. That would shorten the lines but leave the background being set twice and the text branches duplicated, which is the part that makes the rule hard to follow. Moving the colouring into the holder is another option, but the holder would then need the selected position and the context, both of which belong to the adapter. Two small functions beside the binding code fit better.

Take position 3 with `nC_Selected` at 3. Under the present lines the row is first painted `green100`, because 3 % 2 is 1, and then repainted `green400`, with both texts set to white. Under the new lines `rowBackground(3)` returns the `green400` colour straight away and `rowTextColor(3)` returns white, so the row ends up the same with a single background call. With `nC_Selected` at -1, position 3 gets `green100` with black text and position 2 gets white with black text, both before and after.

Recycling still matters. A view that last showed the selected row can be reused for an ordinary one, so the text colour must be written on every bind, not only for the highlighted row. The new code sets it unconditionally from `rowTextColor`, which covers this, and I keep a comment with the reason so that nobody later makes the call conditional. The background is likewise set on every bind.

The click listener keeps its order: `onSelect` is called first, then `nC_Selected` is stored, then `notifyDataSetChanged` runs. I only drop the needless assertion there. It is tempting to fetch the item once at bind time and reuse it for the texts and the click, but `oArray` is a `var`, and the listener reads it when the tap happens. Capturing the item earlier could report a different one if the list were reassigned without a rebind, so the lookup stays inside the listener.

A test worth having would bind an even row, an odd row and a selected row, and check the final background and both text colours. It should also bind one holder as selected and then as unselected, to confirm that the text goes back to black. Selecting both an even and an odd position is useful, since that pins down that selection wins over the alternating shade. A click check should confirm that the tapped item reaches the listener and that `nC_Selected` then holds its position.

@@ -16,11 +16,11 @@
 import com.jalvarel.adapos5mobile.R
 import com.jalvarel.adapos5mobile.model.cmlSObyListRaItem
 
-class CAdapterSObyList(oArray: List<cmlSObyListRaItem>, poCon: Context, listener : CSOListener) :
-        RecyclerView.Adapter<CAdapterSObyList.CVHolderSObyList>() {
-    var oArray = oArray
-    var poCon = poCon
-    var listener  = listener
+class CAdapterSObyList(
+        var oArray: List<cmlSObyListRaItem>,
+        var poCon: Context,
+        var listener: CSOListener
+) : RecyclerView.Adapter<CAdapterSObyList.CVHolderSObyList>() {
     /**
      * Holds the position of the highlighted row; -1 matches no position, so no row starts
      * highlighted.
@@ -29,8 +29,7 @@
     interface CSOListener{
         fun onSelect(oItem : cmlSObyListRaItem)
     }
-    class CVHolderSObyList(oItem: View) : RecyclerView.ViewHolder(oItem) {
-        var oItem = oItem
+    class CVHolderSObyList(var oItem: View) : RecyclerView.ViewHolder(oItem) {
         var otv31docno = oItem.findViewById<TextView>(R.id.otv31docno)
         var otv31date = oItem.findViewById<TextView>(R.id.otv31date)
     }
@@ -45,31 +44,35 @@
     }
 
     override fun onBindViewHolder(holder: CVHolderSObyList, position: Int) {
-        // Rows 1 and 3 get green100 and rows 0 and 2 get white; a selected row's background is
-        // replaced further down.
-        if (position % 2 == 1) {
-            holder.oItem.setBackgroundColor(poCon!!.getColor(R.color.green100));
-        } else {
-            holder.oItem.setBackgroundColor(poCon!!.getColor(R.color.white));
-        }
-        holder.otv31docno.text = oArray!![position].rtDocNo
-        holder.otv31date.text = oArray!![position].rdDocDate
+        holder.oItem.setBackgroundColor(rowBackground(position))
+        holder.otv31docno.text = oArray[position].rtDocNo
+        holder.otv31date.text = oArray[position].rdDocDate
         // The listener captures the position at bind time, and notifyDataSetChanged rebinds all
         // rows so the previously selected row loses its highlight.
         holder.oItem.setOnClickListener{
-            listener.onSelect(oArray!![position])
+            listener.onSelect(oArray[position])
             nC_Selected = position
             notifyDataSetChanged()
         }
-        // Text colour is set in both branches because holders are recycled, so a reused view would
+        // Text colour is set on every bind because holders are recycled, so a reused view would
         // otherwise keep white text.
-        if (position == nC_Selected) {
-            holder.oItem.setBackgroundColor(poCon!!.getColor(R.color.green400));
-            holder.otv31docno.setTextColor(poCon!!.getColor(R.color.white))
-            holder.otv31date.setTextColor(poCon!!.getColor(R.color.white))
-        } else {
-            holder.otv31docno.setTextColor(poCon!!.getColor(R.color.black))
-            holder.otv31date.setTextColor(poCon!!.getColor(R.color.black))
+        val nTextColor = rowTextColor(position)
+        holder.otv31docno.setTextColor(nTextColor)
+        holder.otv31date.setTextColor(nTextColor)
+    }
+
+    /** Selection wins over the alternating shade of odd and even rows. */
+    private fun rowBackground(position: Int): Int {
+        val nColorRes = when {
+            position == nC_Selected -> R.color.green400
+            position % 2 == 1 -> R.color.green100
+            else -> R.color.white
         }
+        return poCon.getColor(nColorRes)
+    }
+
+    private fun rowTextColor(position: Int): Int {
+        val nColorRes = if (position == nC_Selected) R.color.white else R.color.black
+        return poCon.getColor(nColorRes)
     }
 }
